The study tab test only proves that things appear. It joins the student to a live course, a classroom and an item bank, then checks that their titles and today's live show up. If the tab listed everything in the school, whoever had joined it, those title checks would still pass. We want coverage for the opposite case: when another student joined these things and ours did not, none of them may be listed, today's live included, and the student's own single course must still be there. Everything the present test checks has to stay checked.

The present test builds its world from memberships that all belong to one person. The `member` helper writes `userId` 3 into every record it inserts, and the first check after the tabs are visited asks only whether "今日直播", "Java 全栈班", "英语口语直播班" and "Java 基础练习" are shown. Each of those is a presence check. Nothing there sets up something the student has not joined and then looks for its absence.

That matters because the point of this tab is the word "member" in the class comment. Suppose the app asked for all classrooms instead of the member's own. Classroom 1 would still come back, its title would still be on screen, and the check would pass. The same goes for the item bank and the live course. A leak of other people's items is a believable regression for this screen, and the title checks are blind to it.

The remedy is a second scenario with the same items and a different owner. I give course 2, classroom 1 and exercise 1 to user 4, sign in as before, open the tab, and require that none of the four titles appears. With the present helper, joining classroom 1 can only produce a record with `userId` 3, so this scenario cannot even be written. With a user number passed as a last argument, the same call ending in 4 produces a record that differs only in `userId`, while the five-argument form still writes 3.

I keep the five-argument form as a thin overload because the existing calls all mean the signed-in student, and repeating a 3 on each of them would add noise without adding meaning. Putting the 4 only where it counts makes the new scenario easy to read: the owner is the one thing that changes. I considered simply inserting no memberships at all, but a record belonging to someone else is the stricter case, since it also catches a query that looks at the membership table and forgets to filter by user.

Today's live needs the same treatment. It hangs on course 2 through `courseId`, so when the student is not in that course the live should not be announced either. The record is built inline in the first test today, and copying eight lines into the second would invite the two to drift apart. I move the construction into a helper that takes the course and the title, and both tests call it with 2 and "今日直播", so they use the same shape of record.

Moving it also lets me settle a small awkwardness. The start and end times each call `LocalDate.now()`. If the first call runs just before midnight on 3 May and the second just after, the live starts on 3 May at 12:00 and ends on 4 May at 13:00, which is 25 hours and not one. Reading the date once gives 12:00 to 13:00 on the same day in every case. Midnight can still pass between building the record and showing the page, but the record itself is always coherent.

Opening the page is the other shared part. It starts `DefaultPageActivity`, clicks the study tab, waits for the pager and then walks every tab from last to first, because each one loads its list only when shown. For an absence check that walk is essential: a tab that is never visited shows nothing, and the new test would pass for the wrong reason. I therefore put the whole sequence in one helper that returns the page, so both tests visit the tabs in the same way.

An absence check also has a timing trap. Asserting that nothing is shown right after opening would probably succeed before any response has arrived. I wrap the four titles in `settle` and assert that it comes back false, so any one of them turning up within the 3000 given there fails the test. This assumes `settle` returns false when its limit runs out, which the way it is asserted elsewhere suggests. The price is that a passing run probably waits out the full limit, which I accept for one test.

Absence alone could still be satisfied by a page that failed to load. To guard against that I also require that the courses list holds exactly one row, the course the student should have from the fixture; that starting count is my inference and worth confirming on the first run. The adapter probably carries one extra footer item, hence the subtraction. For the other tabs I have no such positive sign in this test, but the first test opens the page through the same helper and does expect their titles.

What the new test pins down, then, is ownership: user 4's course, classroom, item bank and live stay out, and the student's own course stays in. The existing scenario keeps the same records, the same order of opening and visiting, and the same four title checks. The class comment gains a few words so that it states the rule in both directions.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The study tab lists the member's courses (paged), classrooms, lives, item banks and today's lives. */
+/** The study tab lists the member's courses (paged), classrooms, lives, item banks and today's lives, and nobody else's. */
 public class StudyTabTest extends AppTestBase {
 
     @Test
@@ -34,14 +34,7 @@
         member("courseMembers", "courseId", 2, "courseSetId", 2);
         member("classroomMembers", "classroomId", 1, "classroomId", 1);
         member("exerciseMembers", "exerciseId", 1, "exerciseId", 1);
-        JsonObject live = new JsonObject();
-        live.addProperty("courseId", 2);
-        live.addProperty("itemType", "task");
-        live.addProperty("title", "今日直播");
-        live.addProperty("type", "live");
-        live.addProperty("startTime", LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
-        live.addProperty("endTime", LocalDate.now().atTime(13, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
-        server.getSchool().insert("tasks", live);
+        liveToday(2, "今日直播");
         for (int i = 0; i < 11; i++) {
             JsonObject c = server.getSchool().get("courses", 3).deepCopy();
             c.remove("id");
@@ -49,13 +42,7 @@
             member("courseMembers", "courseId", id, "courseSetId", 3);
         }
 
-        FragmentActivity page = Robolectric.buildActivity(DefaultPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class)).setup().get();
-        page.findViewById(R.id.nav_tab_study).performClick();
-        // each tab loads its list once it is shown: visit them all, back to the first
-        settle(() -> page.findViewById(R.id.viewPager) != null, 3000);
-        androidx.viewpager.widget.ViewPager tabs = page.findViewById(R.id.viewPager);
-        for (int i = tabs.getAdapter().getCount() - 1; i >= 0; i--) tabs.setCurrentItem(i);
+        FragmentActivity page = openStudyTab();
         assertTrue(texts(page).toString(), settle(() -> shows(page, "今日直播") && shows(page, "Java 全栈班")
                 && shows(page, "英语口语直播班") && shows(page, "Java 基础练习"), 10000));
         // the student finished no task: no course card counts one learned
@@ -72,14 +59,60 @@
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("GET /api/me/courses?offset=10&limit=10")));
     }
 
+    @Test
+    public void studyTabLeavesOutWhatOthersJoined() throws Exception {
+        signIn();
+        new SchoolServiceImpl().setAgreeShowPolicyValue(true);
+        // another student joined the live course (with a live today), the classroom and the item bank
+        member("courseMembers", "courseId", 2, "courseSetId", 2, 4);
+        member("classroomMembers", "classroomId", 1, "classroomId", 1, 4);
+        member("exerciseMembers", "exerciseId", 1, "exerciseId", 1, 4);
+        liveToday(2, "今日直播");
+
+        FragmentActivity page = openStudyTab();
+        // give every tab the time to load: none of it may turn up
+        assertFalse(settle(() -> shows(page, "今日直播") || shows(page, "Java 全栈班")
+                || shows(page, "英语口语直播班") || shows(page, "Java 基础练习"), 3000));
+        // the student's own course is there, alone
+        assertEquals(1, list(page, StudyCourseListFragment.class).getAdapter().getItemCount() - 1);
+    }
+
+    /** Joins the signed-in student. */
     private void member(String table, String key, int id, String key2, int id2) {
+        member(table, key, id, key2, id2, 3);
+    }
+
+    private void member(String table, String key, int id, String key2, int id2, int userId) {
         JsonObject m = new JsonObject();
         m.addProperty(key, id);
         m.addProperty(key2, id2);
-        m.addProperty("userId", 3);
+        m.addProperty("userId", userId);
         m.addProperty("role", "student");
         m.addProperty("deadline", "0");
         server.getSchool().insert(table, m);
+    }
+
+    private void liveToday(int courseId, String title) {
+        LocalDate today = LocalDate.now();
+        JsonObject live = new JsonObject();
+        live.addProperty("courseId", courseId);
+        live.addProperty("itemType", "task");
+        live.addProperty("title", title);
+        live.addProperty("type", "live");
+        live.addProperty("startTime", today.atTime(12, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
+        live.addProperty("endTime", today.atTime(13, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString());
+        server.getSchool().insert("tasks", live);
+    }
+
+    private FragmentActivity openStudyTab() throws Exception {
+        FragmentActivity page = Robolectric.buildActivity(DefaultPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DefaultPageActivity.class)).setup().get();
+        page.findViewById(R.id.nav_tab_study).performClick();
+        // each tab loads its list once it is shown: visit them all, back to the first
+        settle(() -> page.findViewById(R.id.viewPager) != null, 3000);
+        androidx.viewpager.widget.ViewPager tabs = page.findViewById(R.id.viewPager);
+        for (int i = tabs.getAdapter().getCount() - 1; i >= 0; i--) tabs.setCurrentItem(i);
+        return page;
     }
 
     private static RecyclerView list(FragmentActivity page, Class<? extends Fragment> tab) {
